The drawing loop in GameThread is harder to follow than what it actually does. Every pass goes through a timing gate that is always open, because its offset is zero and thread CPU time never goes backwards. The frame counting sits inline as a three-way branch with a repeated test. Please simplify the loop so it only locks, draws, counts and posts. Keep the frame-rate figure exactly as it is today, including the rule that the frame closing a window is not counted. The `isGet` and `now` fields stay declared, but the loop no longer updates them.

Today each pass of the loop in `run()` first checks `isGet`. If it is false, the loop stores `SystemClock.currentThreadTimeMillis()` in `now` and sets `isGet` to true. It then tests whether `SystemClock.currentThreadTimeMillis() >= now + 0`. Only inside that test does it lock the canvas, draw, count and post, and at the end it sets `isGet` back to false. The existing comment already admits that the zero offset lets the test pass on every pass. Thread CPU time is monotonic, so a value read after `now` can never be smaller than it. The gate is a leftover throttle that no longer throttles anything. It adds a flag, a field write, two clock reads and a whole level of nesting around the real work.

The counting block is the second source of clutter. It is an if / else-if / else chain. The first branch opens a window: it stores the uptime, sets `istime` and increments `timecounter`. The second branch tests `istime&&SystemClock.uptimeMillis()<=time1+1000`, but `istime` is necessarily true there because the first branch handled the false case. That branch increments too. The last branch closes the window: it resets `istime`, copies `timecounter` into `frame`, then resets the counter and `time1`. Two of the three branches end in the same increment, and the interesting case, the close, is buried at the bottom.

I want the loop body to read as lock, draw inside the holder's lock, count, and post in `finally`. The counting moves into a private helper, `countFrame()`, which is called at the same point, right after `gameView.onDraw(c)` inside the `synchronized (surfaceHolder)` block. That way the count still only advances for frames whose `onDraw` returned normally.

Inside the helper I invert the chain. It reads the uptime once and checks the closing condition first: `istime` and the uptime past `time1` plus the window. If that holds, it publishes the total, resets and returns without counting. Otherwise it opens a window when none is open and then increments in one place. This keeps the boundary exactly as it is. Today a frame at exactly `time1+1000` is counted through `<=`, and the closing branch runs only for strictly greater times. The new test uses `>` for closing, which is the exact complement. I give the 1000 a name, `FRAME_WINDOW_MS`, as a private static final long, so the window length is stated once, next to the counters it governs.

I thought about dropping only the `+ 0` and keeping the gate as a hook for a future delay, since `FRAME_DELAY` and `mLastTime` sit right there as if meant for it. But a hook that compares thread CPU time against itself could not implement a wall-clock frame delay anyway. Keeping it would preserve the confusing part and lose nothing worth having. If a delay is wanted later, it belongs on `uptimeMillis` like the counting window. I also considered leaving the counting inline and just removing the redundant `istime&&`. That saves one token but keeps the duplicated increment and the deep nesting, so extracting the counting is the better simplification.

The fields stay. `timecounter` and `frame` are static and package-visible, and `frame` is probably read by the canvas to show the rate, so their names and meaning must not change. `istime` and `time1` keep the same values at every step as before. `isGet`, `now`, `FRAME_DELAY` and `mLastTime` remain declared so nothing that might reference them breaks. The one observable difference is that `isGet` and `now` are no longer written by the loop. Before, `isGet` was true only briefly within a pass and `now` held a thread-CPU timestamp. The canvas only constructs the thread and calls `setRunning`, so it is unaffected. I add a short comment on those fields so nobody expects them to be live.

One more equivalence needs checking. The old `isGet = false` ran after the `finally` only when no exception escaped. If `onDraw` throws, the exception leaves `run()` in both versions and the thread ends, so that path does not differ. The canvas is still posted from `finally` whenever `lockCanvas` returned non-null, and the comment about that remains true. The comment about onDraw running under the holder's lock also still holds. The comment describing the CPU-time gate and the zero offset goes away together with the gate.

A worked example shows the counting is unchanged. Suppose `istime` is false and a frame is drawn at uptime 5000. Both versions set `time1` to 5000, set `istime` and make `timecounter` 1. More frames up to and including uptime 6000 each increment the counter in both versions. Say it reaches 58. A frame at 6001 satisfies `6001 > 5000 + 1000`. Both versions set `frame` to 58 and reset `timecounter` to 0, `time1` to 0 and `istime` to false, without counting that frame. The next frame, at say 6017, opens a new window with `time1` at 6017 and `timecounter` at 1. The old code gets the same result through its first branch.

A test for the helper should drive it with controlled uptimes. A frame exactly at `time1 + 1000` must still be counted. The first frame after that must publish the previous total into `frame` and leave `timecounter` at 0. The frame after the close must start the count again at 1. Counting must not advance when `onDraw` throws. Those four checks pin down every branch of the old chain, so they hold equally before and after the simplification.

@@ -16,6 +16,12 @@
      * window.
      */
     static int timecounter,frame;
+    /** Length of one frame-counting window, in milliseconds of uptime. */
+    private static final long FRAME_WINDOW_MS = 1000;
+    /**
+     * istime marks an open counting window started at time1. isGet and now are kept for
+     * compatibility; the drawing loop no longer updates them.
+     */
     boolean istime,isGet;
     public long time1;
     private SurfaceHolder surfaceHolder;
@@ -37,57 +43,51 @@
     public int FRAME_DELAY=10;
     public long mLastTime=10,now;
 
+    /**
+     * Counts one drawn frame. A window opens on the first frame after the previous one closed and
+     * stays open for FRAME_WINDOW_MS of uptime. The first frame that arrives after that closes the
+     * window without being counted: if 58 frames were counted, it sets frame to 58, and the
+     * following frame opens a new window at 1.
+     */
+    private void countFrame()
+    {
+        long t = SystemClock.uptimeMillis();
+        if (istime && t > time1 + FRAME_WINDOW_MS)
+        {
+            istime = false;
+            frame = timecounter;
+            timecounter = 0;
+            time1 = 0;
+            return;
+        }
+        if (!istime)
+        {
+            time1 = t;
+            istime = true;
+        }
+        timecounter++;
+    }
+
     @SuppressLint("WrongCall")
     @Override
     public void run() {
         while (run) {
             Canvas c = null;
-            if(!isGet){
-                // currentThreadTimeMillis measures CPU time used by this thread, not wall-clock
-                // time. This gate follows that clock; the one-second window below follows
-                // uptimeMillis, so it spans a real second.
-                now = SystemClock.currentThreadTimeMillis();
-                isGet = true;
-            }
-            // With an offset of zero this passes on every pass, so no delay is applied between
-            // frames.
-            if(SystemClock.currentThreadTimeMillis() >= now + 0){
-                try {
-                    c = surfaceHolder.lockCanvas(null);
-                    // onDraw runs while holding the holder's lock, with the canvas still locked.
-                    synchronized (surfaceHolder)
-                    {
-                        gameView.onDraw(c);
-                        // count frames drawn within each one-second window
-                        if((!istime))
-                        {
-                            time1=SystemClock.uptimeMillis();
-                            istime=true;
-                            timecounter++;
-                        }
-                        else if(istime&&SystemClock.uptimeMillis()<=time1+1000)
-                        {
-                            timecounter++;
-                        }
-                        else
-                        {
-                            // The frame that closes a window is not counted: if 58 frames were
-                            // counted, the next one after 1000 ms sets frame to 58, and the
-                            // following frame opens a new window at 1.
-                            istime=false;
-                            frame=timecounter;
-                            timecounter=0;
-                            time1=0;
-                        }
-                    }
-                } finally {
-                    // finally posts the canvas even if onDraw throws; a null lock result is not
-                    // posted.
-                    if (c != null) {
-                        surfaceHolder.unlockCanvasAndPost(c);
-                    }
+            // No delay is applied between frames.
+            try {
+                c = surfaceHolder.lockCanvas(null);
+                // onDraw runs while holding the holder's lock, with the canvas still locked.
+                synchronized (surfaceHolder)
+                {
+                    gameView.onDraw(c);
+                    countFrame();
                 }
-                isGet = false;
+            } finally {
+                // finally posts the canvas even if onDraw throws; a null lock result is not
+                // posted.
+                if (c != null) {
+                    surfaceHolder.unlockCanvasAndPost(c);
+                }
             }
         }
     }
